A parsed catalog does not tell you how deep each entry sits. Every item has a `Level` field, but the trees returned by `fromXML` and `fromXML1` leave it at 0 everywhere, so a chapter and its subsections look alike to anything that wants to indent or filter. `fromXML1` also leaves `Parent` empty, although `fromXML` fills it.

Both calls should return trees whose items carry their nesting depth, with the top node at 0 and each nested `items` one deeper, and whose `Parent` points to the owning item. Titles, pages, positions, item order and handling of broken input should stay as they are.

The class declares `Level` beside `Title` and `Page`, yet the description at the top of the file says each node holds a title, page, position and type, and depth is absent from that list. `fromXML` returns `rootItem` as soon as its catch blocks are done, and `fromXML1` hands back the result of `parseChild` directly. Neither does anything about depth on the way out, so an int field that nobody assigns keeps its default of 0. The same description admits that the DOM route leaves `Parent` unset, so a caller holding a node from `fromXML1` cannot climb up to count the depth for itself either.

Take a catalog with `items` holding item A, where A has its own `items` holding A1, followed by item B. Today both entry points give `Level` 0 for the root, A, A1 and B alike. In the tree from `fromXML1`, `Parent` is also null on all of them. With the new lines the root is 0, A and B are 1, and A1 is 2. A and B have the root as `Parent`, and A1 has A. The empty node that opens each level gets the same depth and owner as the items chained after it, so the placeholder before A is 1 and the one before A1 is 2.

One option is to assign the depth wherever a node is created. That means touching the SAX handler for both `items` and `item`, and giving `parseChild` an extra argument to carry through each of its recursive calls. `parseChild` is public, so its present signature would have to survive next to the new one. The rule for depth would then live in several spots across two parsers, which is how the two trees came to disagree on `Parent` in the first place.

I prefer a single walk over the finished tree, called by both entry points just before they return. `Child` and `Sibling` are all it needs, and both parsers already build those links. The private method `linkLevel` loops along `Sibling`, stamps each node with the level and owner it was given, then calls itself on `Child` with the current node as owner and the level plus one. Because siblings are handled by a loop, recursion grows only with nesting, and a long flat table of contents costs no stack. A null `Child` simply ends the loop at once.

Starting at 0 for the returned node fits how the tree is shaped: that node is the top placeholder, so the first real entries under `items` land on 1. An `item` placed straight under `catalog`, without an `items` around it, is a sibling of the top node and therefore gets 0 and a null `Parent`. That is consistent with the links, and I would rather keep it than invent a special case.

Broken input needs some care. In `fromXML` the parse exceptions are caught and printed, and `rootItem` is still returned with whatever was built. Placing the walk after the catch blocks means those partial trees get their depths too. In `fromXML1` the walk sits inside the branch that has a node list, so a failed parse there still falls through to the later catch blocks without any new step running.

For `fromXML`, the walk also writes `Parent`. The cursor described at the top of the file already climbs through that link, so the values written should be the ones already present. Code that calls `parseChild` directly gets the same result as before, since the walk belongs to the two entry points. What does need checking is whether other code treats a `Level` of 0 from a parsed tree as meaningful, or counts first-level entries from 0 when it fills the field by hand.

A test should feed the A, A1, B catalog to both entry points and compare `Level` and `Parent` node by node, placeholders included. A second case should cut the XML off after A1 and confirm that `fromXML` still returns a tree with A at 1 and A1 at 2. Checking titles and order in the same tests would guard against the walk disturbing the links it reads.

@@ -4,8 +4,10 @@
  * SAX handler CatalogParserHandler, which moves one cursor node down on items, sideways on item
  * and back up through Parent when items ends. fromXML1 builds a DOM instead and walks it with
  * parseChild, which recurses into items and chains item elements as siblings but leaves Parent
- * unset. In both trees the first node of a level is created before any item element, so each item
- * becomes a sibling after it.
+ * unset. Both entry points then run linkLevel over the finished tree, which sets Level to the
+ * nesting depth and Parent to the owning node, so the two trees agree on them. In both trees the
+ * first node of a level is created before any item element, so each item becomes a sibling after
+ * it.
  */
 package com.drarorel.android.cajreader;
 
@@ -34,7 +36,7 @@
 public class CatalogItem {
 	public static final String TAG = "CatalogItem";
 	public String Title; // 标题
-	public int Level; // 等级
+	public int Level; // 等级：根节点为 0，每嵌套一层 items 加 1
 	public int Page; // 对应的页码
 	public int x, y, Type; // 坐标与类型
 	public CatalogItem Child = null;
@@ -166,6 +168,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Also reached after a parse error, so the nodes built before it get their level too.
+		linkLevel(rootItem, null, 0);
 		return rootItem;
 	}
 
@@ -199,8 +203,11 @@
 				// Only the direct children of the root are passed; parseChild reaches nested
 				// "items" elements recursively.
 				NodeList nd = root.getChildNodes();
-				if (nd != null)
-					return parseChild(nd);
+				if (nd != null) {
+					CatalogItem rootItem = parseChild(nd);
+					linkLevel(rootItem, null, 0);
+					return rootItem;
+				}
 			}
 		} catch (SAXParseException e) {
 			e.printStackTrace();
@@ -224,6 +231,22 @@
 		Page = page;
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Sets Level and Parent on first and every sibling after it, then does the same one level
+	 * deeper for each Child. Example: root → placeholder → A → B, where A owns placeholder → A1,
+	 * gives root 0, A and B 1 with root as Parent, and A1 2 with A as Parent. A placeholder gets
+	 * the same values as the items that follow it.
+	 */
+	private static void linkLevel(CatalogItem first, CatalogItem owner,
+			int level) {
+		// Siblings are walked in a loop, so the recursion is only as deep as the nesting.
+		for (CatalogItem item = first; item != null; item = item.Sibling) {
+			item.Level = level;
+			item.Parent = owner;
+			linkLevel(item.Child, item, level + 1);
+		}
 	}
 
 	public void SetChild(CatalogItem item) {
